The configured splash screens always run for their full display time, and tapping the image does nothing, so a user waits through every screen. A tap on a configured splash screen should move on to the next one, or finish the sequence after the last.

Right now doInBackground only moves to the next configured splash screen when elapsedTime exceeds displayTime, which is screen.getSecondsToDisplay() times 1000. The image view never reacts to touch, so a screen set to 5 seconds stays until a tick finds more than 5000 ms have passed. That is about the sixth one-second tick, however long the user has been tapping. Nothing else in the loop can shorten a screen.

I want a tap on splashLayout to end the current screen's time early. The listener runs on the UI thread, while the polling loop runs in the background. The simplest link is a volatile boolean that the click sets and the loop reads in the same condition that already advances i. Going through that condition means an early skip still bumps i and sets finishedShowingPictures on the last screen, so onPostExecute routing stays unchanged. I prefer this to cancelling the task or calling publishProgress from the click, because both would bypass the config wait and the routing.

Taps on the default splash must not count. Otherwise a tap made while config loads would make the first configured screen vanish the moment it shows. The listener therefore sets the flag only when currentSplash is non-null. That field is set in onProgressUpdate only once a configured image is actually displayed. Another risk is a tap between two ticks carrying over to the next screen. To prevent that, I clear the flag at the point where a new index is published, next to currentCounter = i. The listener is attached in onPreExecute right after splashLayout is found, using the fully qualified android.view.View types, as the file already does for android.os.Process.

Example: with two screens of 5 seconds each and a tap 2 seconds into the first, the first screen ends on the next tick instead of after 5000 ms. The second screen then runs its full time unless it is tapped too. A tap on the last screen sets finishedShowingPictures, so the loop breaks on the following tick and routing proceeds. A test should check that a tap before any configured screen appears changes nothing, and that one tap skips exactly one screen.

@@ -72,6 +72,11 @@
 	private ConfigAsyncTask configAsyncTask = null;
 	private Uri intentUri = null;
 	private SplashScreens currentSplash = null;
+	/**
+	 * Set from the UI thread when the user taps a configured splash screen; read by the polling
+	 * loop to end that screen's display time early.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	/**
 	 * Cache from splash file name to an orientation key (PORTRAIT/LANDSCAPE) and its drawable, so
@@ -99,6 +104,20 @@
 		// Must be found here: showDefaultSplash and onProgressUpdate use splashLayout without a
 		// null check.
 		splashLayout = (ImageView)getActivity().findViewById(R.id.splash_layout);
+		
+		// Tapping a configured splash screen moves on to the next one; taps on the default splash
+		// are ignored.
+		splashLayout.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View view)
+			{
+				if(currentSplash != null)
+				{
+					skipRequested = true;
+				}
+			}
+		});
 		
 		try
 		{
@@ -208,6 +227,7 @@
 
 									publishProgress(screen);
 									
+									skipRequested = false;
 									currentCounter = i;
 								}
 								
@@ -218,7 +238,8 @@
 								// elapsed time is checked once a second, the move to the next
 								// screen happens on about the third or fourth tick after it
 								// appeared.
-								if(elapsedTime > displayTime)
+								// A tap on the shown screen ends its display time early.
+								if(elapsedTime > displayTime || skipRequested)
 								{
 									i++;
 
